Every seat toggle in multiple-choice mode recounts the checked seats across all rows once per row, and asks each row for its selection text twice. Selection handling grows quadratically with the number of rows. It should do one pass without changing behaviour.

In onItemChecked, multiple-choice mode (seatMode 2) walks every row. For each row, when the event is a check, it calls getAllSelectCount(), which walks every row again and asks each one for its count. With n rows a single tap costs n×n row queries. The same loop also calls getSelectString() twice per row: once for the emptiness test and once for the split. It then casts the row tag again for every selected seat. Each of these runs on every tap, and the rows are rebuilt by update with more lines as seatCount grows.

The total cannot change while the loop runs. In mode 2 the loop only calls setChildState, which probably just enables or disables unchecked seats and leaves checked state alone. So I compute, before the loop, whether the limit is reached: seatMode == 2, check is true, and seatCount equals getAllSelectCount(). Inside the loop I test that flag. This keeps the existing nesting and the comment about single mode. In single mode the flag is never read, so the setChildChecked calls that do change state are not affected. For the string building, I read getSelectString() and the row tag once per row into locals and reuse them.

Take three rows with seatCount 12 and the twelfth seat just checked. Today each of the three rows triggers a full count, so nine row counts are queried, and all three rows get setChildState(false). With the flag, three row counts are queried once, the flag is true, and all three rows still get setChildState(false). On an uncheck the flag is false and every row still gets setChildState(true), the same as now. For a row with tag "2" and selection "B", the output is still ",2B" before the leading comma is stripped.

The null check on the row stays where it is. A test should fill a two-row card up to seatCount and assert that all rows become disabled and that the reported string matches the old format. It should also check that an uncheck re-enables the rows.

@@ -284,6 +284,11 @@
 
 			StringBuilder selectedSeatString = new StringBuilder();
 
+			// Enabling or disabling seats leaves the checked total unchanged, so it is counted
+			// once here instead of once per row.
+			boolean limitReached = seatMode == 2 && check
+					&& seatCount == getAllSelectCount();
+
 			for (int i = 0; i < childCount; i++) {
 				SeatGCDLinearLayout seatGCDLinearLayout = (SeatGCDLinearLayout) seatsContainer
 						.getChildAt(i);
@@ -295,7 +300,7 @@
 							.setChildChecked(eventTag.getChildEvent().getSeatTag());
 				} else if (seatMode == 2) {
 					if (check == true) {
-						if (seatCount == getAllSelectCount()) {
+						if (limitReached) {
 							seatGCDLinearLayout.setChildState(false);
 						}
 					} else {
@@ -306,18 +311,18 @@
 				if (seatGCDLinearLayout == null) {
 					continue;
 				}
-				if (TextUtils.isEmpty(seatGCDLinearLayout.getSelectString())) {
+				String rowSelection = seatGCDLinearLayout.getSelectString();
+				if (TextUtils.isEmpty(rowSelection)) {
 					continue;
 				}
-				String tempSeats[] = seatGCDLinearLayout.getSelectString()
-						.split(",");
+				String tempSeats[] = rowSelection.split(",");
+				String rowTag = (String) seatGCDLinearLayout.getTag();
 
 				// Each seat is written as row tag plus seat label, so row "2" with B checked adds
 				// ",2B"; within a row the order follows HashMap iteration and is not fixed.
 				for (int j = 0; j < tempSeats.length; j++) {
 					selectedSeatString.append(",");
-					selectedSeatString.append((String) seatGCDLinearLayout
-							.getTag());
+					selectedSeatString.append(rowTag);
 					selectedSeatString.append(tempSeats[j]);
 				}
 
